The page tests check the mahina month links and the "show a day" link with one example each: m_2085_1 is followed, m_2070_1 is blocked, and only 2082/5/10 is shown. The edges of the generated years are never checked. Neither are months that do not exist, or a day in the first or last generated month. The aaja review link is described in a comment as opening the store listing, but no test checks that. These cases should be pinned down so that a change to the generated range or to link parsing cannot quietly break navigation.

The mahina test checks two links. m_2085_1 must return false from shouldOverrideUrlLoading, so the WebView loads it. m_2070_1 must return true, so it is blocked. The comment next to them says the generated range runs from 2080 to 2090. That is the only statement in the tests about which months exist, and it is backed by one year in the middle and one year well outside. A range check that is off by one at either end would still pass. So would a check that lets any year through as long as it parses, or one that forgets month 12.

The "show a day" test has the same weakness. It runs through aaja and dinharu, but always with y=2082, m=5, d=10. That is one single-digit month with a two-digit day. Nothing checks a single-digit day. Nothing checks a two-digit month. Nothing checks that the link reaches the first or the last generated month. The tip id is built by joining y, m and d, and the month page name is built the same way. Padding or truncation in either would go unnoticed as long as it happens to work for 2082/5/10.

The dinharu test has a comment that contrasts dinharu with aaja: "In aaja the same link opens the store listing." It asserts that dinharu starts no activity. The matching claim for aaja is stated but never tested. If the aaja handler stopped starting the activity, or started treating the review link like dinharu does, every test would still pass.

I am writing the missing cases as new tests and leaving the existing assertions exactly as they are. The file is a set of scenario tests, and each method tells one story about one page. Growing the existing methods would blur that. The mahina test already checks four things in a row. Adding a nested loop over 132 months to it would hide which part failed.

The range needs a name. The years 2080 and 2090 appear in the comment, and the new tests need them at least three times: both loop bounds and the one-beyond cases on each side. I am making them two int constants next to MAHINA, FIRST_YEAR and LAST_YEAR. A comment will say both ends are included, because "2080 to 2090" in the existing comment reads that way. If the asset generator ever moves its range, there is one place to change in this file.

I also need two small helpers. monthPage(year, month) builds the mahina asset URL from MAHINA, "m_", the year, an underscore, the month and ".html". This matches how currentMonth is built in startApp and how the literal m_2082_5 and m_2085_1 URLs are written. showADay(year, month, day) builds the file:///android_asset/x.html?param1=show_a_day link with y, m and d. That link is now written out twice, once in the show-a-day test and once in the timer test. I am switching both to the helper, because the new boundary test uses it too, and three copies of a query string can drift. The values stay 2082, 5 and 10, so both tests check what they check today. The comment "Both aaja and dinharu must pass y=2082, m=5, d=10" still holds.

The first new test walks every month from FIRST_YEAR to LAST_YEAR, months 1 through 12. For each one it asserts that shouldOverrideUrlLoading returns false, with the page name as the assertion message so a failure names the missing month. After the loop it asserts that four links are blocked. Two sit just outside the range: December of the year before FIRST_YEAR, and January of the year after LAST_YEAR. The other two use a month that exists in no year, 0 and 13, inside a year that is otherwise generated. For example, monthPage(2090, 12) gives file:///android_asset/mahina_html/m_2090_12.html. Today no test says anything about that link. The new test expects false, so the WebView follows it. monthPage(2091, 1) gives m_2091_1.html, and the new test expects true, so it is blocked.

I thought about also asserting that blocking a link leaves the current month as the loaded base URL. The present lines do not show what a blocked link does to the page, though. It may load nothing, or it may show something. I don't want to fix behaviour I can only guess at, so the test stays with the return value, which the existing test already treats as the contract.

The second new test covers the "show a day" link at the two ends of the range, from both aaja and dinharu, just as the existing test loops over both tabs. The days are FIRST_YEAR/1/1 and LAST_YEAR/12/30. The first gives single-digit month and day, which checks that nothing pads them. The second gives a two-digit month and day in the last generated month. For each tab and day the test selects the tab and follows the link. It then idles the looper and asserts that content2 is the visible frame and that mahina's base URL is the month page. Next it fires onPageFinished by hand and checks the evaluated script. With y=2080, m=1, d=1 the expected base URL is file:///android_asset/mahina_html/m_2080_1.html and the expected script is showThisTip('tip_2080-1-1');. With 2090/12/30 they are m_2090_12.html and showThisTip('tip_2090-12-30');.

One thing to get right in that loop is the order of tab switches. Between iterations the test is on mahina with a shown day. Selecting aaja or dinharu leaves mahina. The existing test shows that leaving mahina and coming back drops the shown day. Here the next link is followed straight from the other tab, which is not the path the existing show-a-day test takes on its second pass through dinharu; that pass selects mahina again before dinharu. So after the first day, each iteration follows the link from a state in which the current tests follow no link. I select the tab at the top of the inner loop, not once per tab. After the first day the visible frame is content2, and the next link has to come from the tab page itself.

Thirty is a safe day for the last month, because every BS month has at least 29 days and the last month normally has 30 or 31. I am not relying on the tip existing as a DOM element anyway, since the test only compares the JavaScript string handed to the WebView.

The third new test is the aaja counterpart of the dinharu review check. It selects aaja and keeps the current getLastLoadDataWithBaseURL object. It follows the param1=review link and asserts that the link is handled, then idles. It then asserts that getNextStartedActivity is not null and that the loaded data is still the same object. I stop at "an activity was started". I do not assert the intent's action or URI, because those lines do not show how the store listing is opened. The comment only promises that it opens. The assertSame on the page mirrors the dinharu test and checks that following the link does not reload aaja's page behind the user's back. This needs assertNotNull, which is the one new static import.

Nothing else in the file changes. startApp still builds today and currentMonth from Host.todayBs. The existing mahina test keeps its own m_2085_1 and m_2070_1 literals. Those make the point of that test readable on their own. The timer test keeps its 4100 ms sleep and five-second idle. Only the link string there now comes from showADay(2082, 5, 10), which yields the same URL character for character. No caller outside this class relies on anything in it, so the new private constants and helpers cannot collide with anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,9 @@
 public class PagesTest {
 
     private static final String MAHINA = "file:///android_asset/mahina_html/";
+    // The BS years that mahina pages are generated for, both ends included, twelve months each.
+    private static final int FIRST_YEAR = 2080;
+    private static final int LAST_YEAR = 2090;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void aajaReviewLinkOpensTheStoreListingAndKeepsTodaysPage() {
+        Host.select(activity, R.id.navigation_aaja);
+        WebView aaja = activity.findViewById(R.id.aajaWeb);
+        Object shown = shadowOf(aaja).getLastLoadDataWithBaseURL();
+        // The same link does nothing in dinharu. Here it must start an activity, and the page that
+        // is shown must not be reloaded.
+        assertTrue(shadowOf(aaja).getWebViewClient().shouldOverrideUrlLoading(aaja, "file:///android_asset/x.html?param1=review"));
+        Host.idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(shown, shadowOf(aaja).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void mahinaMarksTodayFollowsLinksToExistingMonthsOnlyAndRefreshesTheCurrentMonth() throws Exception {
         WebView mahina = activity.findViewById(R.id.mahinaWeb);
         WebViewClient client = shadowOf(mahina).getWebViewClient();
@@ -89,6 +106,24 @@
         assertTrue(client.shouldOverrideUrlLoading(mahina, currentMonth + "?param1=refresh"));
         assertNotSame(shown, shadowOf(mahina).getLastLoadDataWithBaseURL());
         assertEquals(currentMonth, Host.loadedBaseUrl(activity, R.id.mahinaWeb));
+    }
+
+    @Test
+    public void mahinaFollowsEveryGeneratedMonthAndBlocksTheMonthsAround() {
+        WebView mahina = activity.findViewById(R.id.mahinaWeb);
+        WebViewClient client = shadowOf(mahina).getWebViewClient();
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertFalse(monthPage(year, month), client.shouldOverrideUrlLoading(mahina, monthPage(year, month)));
+            }
+        }
+
+        // One month beyond either end of the range has no page.
+        assertTrue(client.shouldOverrideUrlLoading(mahina, monthPage(FIRST_YEAR - 1, 12)));
+        assertTrue(client.shouldOverrideUrlLoading(mahina, monthPage(LAST_YEAR + 1, 1)));
+        // Neither has a month that exists in no year, even inside a generated year.
+        assertTrue(client.shouldOverrideUrlLoading(mahina, monthPage(2085, 0)));
+        assertTrue(client.shouldOverrideUrlLoading(mahina, monthPage(2085, 13)));
     }
 
     @Test
@@ -101,7 +136,7 @@
             // Both aaja and dinharu must pass y=2082, m=5, d=10 on to mahina, switch to its frame
             // and load that month.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "file:///android_asset/x.html?param1=show_a_day&y=2082&m=5&d=10"));
+                    showADay(2082, 5, 10)));
             Host.idle();
             assertEquals(R.id.content2, Host.visibleFrame(activity));
             assertEquals(MAHINA + "m_2082_5.html", Host.loadedBaseUrl(activity, R.id.mahinaWeb));
@@ -119,11 +154,35 @@
     }
 
     @Test
+    public void aShowADayLinkReachesTheFirstAndLastGeneratedMonths() {
+        WebView mahina = activity.findViewById(R.id.mahinaWeb);
+        int[][] tabs = {{R.id.navigation_aaja, R.id.aajaWeb}, {R.id.navigation_dinharu, R.id.dinharuWeb}};
+        // The first day of the first generated month, and a two-digit day in the last one.
+        int[][] days = {{FIRST_YEAR, 1, 1}, {LAST_YEAR, 12, 30}};
+        for (int[] tab : tabs) {
+            for (int[] day : days) {
+                Host.select(activity, tab[0]);
+                WebView page = activity.findViewById(tab[1]);
+                assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, showADay(day[0], day[1], day[2])));
+                Host.idle();
+                assertEquals(R.id.content2, Host.visibleFrame(activity));
+                String month = monthPage(day[0], day[1]);
+                assertEquals(month, Host.loadedBaseUrl(activity, R.id.mahinaWeb));
+
+                shadowOf(mahina).getWebViewClient().onPageFinished(mahina, month);
+                // Single-digit months and days stay unpadded in the tip id.
+                assertEquals("showThisTip('tip_" + day[0] + "-" + day[1] + "-" + day[2] + "');",
+                        shadowOf(mahina).getLastEvaluatedJavascript());
+            }
+        }
+    }
+
+    @Test
     public void theMarkedMonthStaysWhileMahinaIsShownAndTheTimerRuns() throws Exception {
         WebView aaja = activity.findViewById(R.id.aajaWeb);
         WebView mahina = activity.findViewById(R.id.mahinaWeb);
         Host.select(activity, R.id.navigation_aaja);
-        shadowOf(aaja).getWebViewClient().shouldOverrideUrlLoading(aaja, "file:///android_asset/x.html?param1=show_a_day&y=2082&m=5&d=10");
+        shadowOf(aaja).getWebViewClient().shouldOverrideUrlLoading(aaja, showADay(2082, 5, 10));
         Host.idle();
         shadowOf(mahina).getWebViewClient().onPageFinished(mahina, MAHINA + "m_2082_5.html");
         Object marked = shadowOf(mahina).getLastLoadDataWithBaseURL();
@@ -150,4 +209,14 @@
         assertSame(shown, shadowOf(dinharu).getLastLoadDataWithBaseURL());
         assertEquals(R.id.content3, Host.visibleFrame(activity));
     }
+
+    /** The mahina asset URL for a BS year and month, written unpadded like the asset names. */
+    private static String monthPage(int year, int month) {
+        return MAHINA + "m_" + year + "_" + month + ".html";
+    }
+
+    /** The link that aaja and dinharu pages use to show one day in mahina. */
+    private static String showADay(int year, int month, int day) {
+        return "file:///android_asset/x.html?param1=show_a_day&y=" + year + "&m=" + month + "&d=" + day;
+    }
 }
